The driver and vehicle info dialog shows the driver's phone number as plain text, so calling the driver means copying or retyping it by hand. Tapping the number should open the phone's dialer with it already filled in.

Right now `initialize` reads the bean from the arguments and hands each getter result to `setText` on six text views. The contact number in `mDriverContactInfoTv` is display only. Nothing listens for taps on it, and the only click handler in the class is the close icon. A dialog whose whole point is identifying a driver should let the user reach that driver in one tap.

I want to attach the click behaviour in code from `initialize` rather than adding another `@OnClick` for `tv_driver_contact_info`. The dialog relies on a companion binding class to wire its ButterKnife annotations. A new annotation only works once that binding class also wires it, and I would rather not depend on that here. A plain `View.OnClickListener` set after the text is filled works on its own. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission and leaves the final decision to the user. Inside the listener I call `startActivity` on the fragment itself.

For edge cases, when `getPhoneNumber()` is null or empty, `TextUtils.isEmpty` catches it. No listener is attached, so the view behaves exactly as it does today instead of opening an empty dialer. A device with no dialer, such as some tablets, would make `startActivity` throw. To prevent that, I check `resolveActivity` against the package manager first and quietly do nothing when no app can handle the intent. The text shown and the order of the `setText` calls stay the same. The imports for `Intent`, `Uri` and `TextUtils` have to be added.

As an example, take a bean whose phone number is "13800000000". Today tapping it does nothing. With the listener, the tap starts a dial intent for "tel:13800000000". A bean with an empty phone number behaves the same before and after: the text view is blank and tapping does nothing. A test should check both cases: that the fired intent carries the `tel:` URI for a non-empty number, and that no click listener is set when the number is empty.

@@ -7,9 +7,12 @@
  */
 package com.telbetix.yichen.ui.mine.order.orderdetails.billofparcels;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,25 @@
         mVehicleLengthTv.setText(mBean.getCarLenght());
         mVehicleHeightTv.setText(mBean.getCarHeight());
         mVehicleColorTv.setText(mBean.getCarColor());
+        setupDialContact(mBean.getPhoneNumber());
+    }
+
+    /**
+     * 点击司机联系方式跳转到拨号界面
+     */
+    private void setupDialContact(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        mDriverContactInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_close)
